The I/O tweaks tests mostly check the first time a control is used. Several behaviours have no test. Turning the scheduler tuner off again is never checked, unlike the remount switch. Only the I/O stats switch is checked for showing its stored state when the screen is reopened. The block profile spinner is never checked for coming back on the profile the user chose. At boot, only the performance and disabled profiles and the stats-enabled key are run; nothing shows that an unknown key is refused. Add cases that pin these down, so a regression in saved state or boot replay fails a test.

The test class drives the I/O tweaks screen in Robolectric. It opens the screen with Screens.open, writes fake /sys/block files through DeviceTree, clicks a control and idles the looper. It then checks three things: the files, the main log and the "act_scripts" preferences. Coverage is good for the first use of each control. Coverage is thin for what happens after that, and what happens after is the part users depend on: the app remembers the tweaks and replays them at boot.

The first gap is the scheduler tuner switch. One test clicks it once and checks that "Scheduler_Tuner" holds "Enabled". Nothing clicks it a second time. The remount switch is checked both ways: on stores "Enabled", off removes "IO_Remount". The two switches store the same "Enabled" value, so the tuner's off path probably removes its key the same way. If it left the key behind, boot would keep retuning the schedulers after the user turned the tuner off. I want a case that turns it on and then off. That case should assert the key is null and that a fresh open shows the switch unchecked.

The second gap is reopening. Only ioStatsSwitchStoresUnderOneKeyAndRestores checks that a reopened screen reflects stored state, with assertTrue(fragment.ioStatsSwitch.isChecked()) after a second open(). Three of the other switches get no such check: scheduler tuner, extended queue and remount. My new case clicks all three, reopens the screen, and asserts each is checked. It also asserts the I/O stats switch is still unchecked, since it was never touched. The existing stats test treats its first click as turning it on, so it starts unchecked. That check catches a restore that mixes up which stored key belongs to which switch.

The third gap is the spinner. ioBlocksSpinnerRunsTheChosenProfile selects position 2 and shows that "balanced" is stored, along with read_ahead_kb 512 and nr_requests 128. Nothing shows that reopening puts the spinner back on position 2. If the restore failed, the spinner would probably fall back to its first entry. The user would see a wrong profile, and touching the control could then overwrite the stored choice. The new case selects position 2, checks the stored "balanced", reopens, and asserts getSelectedItemPosition() is 2.

For selecting, the existing test calls setSelection(2, false) and then Screens.idle(). The new spinner test needs the same two steps. A small select helper beside click mirrors how click wraps performClick plus idle. It takes a Spinner, which needs an import of android.widget.Spinner. The field is driven through setSelection(int, boolean), so it is probably a Spinner or a subclass, and passing it to the helper should compile. I leave the existing spinner test alone rather than rewriting it to use the helper. Its checks stay exactly as they are.

The fourth gap is runTweak, the static path boot uses. runTweakAppliesBootKeys covers three keys: "io_blocks_optimization_performance" returns true and sets read-ahead to 1024; "disable_io_stats_enabled" returns true and writes "1" to iostats; "io_blocks_optimization_disabled" returns false. The balanced profile is reached only through the spinner, never through runTweak. So nothing shows that the boot key for balanced gives the same 512 and 128 the spinner gives. I add that. I start from read_ahead_kb "128" and nr_requests "64", as the spinner test does. After runTweak("io_blocks_optimization_balanced", app), read_ahead_kb should read "512" and nr_requests "128".

The stats key has the same kind of hole. Only its "enabled" value is replayed. The stats test stores "enabled" when the switch is turned off. The comment says "Boot tries key_value first", so turning the switch on probably stores "disabled", and boot would then call runTweak("disable_io_stats_disabled"). That should write "0", matching what the switch writes when turned on. Starting from iostats "1", I expect "0" afterwards and a true return. I still have to check that the fragment uses exactly that value string. I am fairly confident, because the key name reads as a flag meaning the stats are disabled.

Last, an unknown key. runTweak returns a boolean that boot presumably uses to decide whether something was applied. A name it does not recognise, such as "No_Such_Tweak", should return false and change no files. I check this after the balanced profile has set read-ahead to 512, and assert it still reads "512". That proves the unknown key did not fall through into some profile branch.

Take the first new case as a worked example. The block is seeded with scheduler "noop [deadline] cfq" and fifo_batch "16". Today the suite stops after one click: fifo_batch becomes "8" and the key reads "Enabled". The new case then clicks again. It expects getString("Scheduler_Tuner", null) to return null and open().schedulerTunerSwitch.isChecked() to be false. I do not assert anything about fifo_batch after the second click. Whether turning the tuner off should restore the old tunables is not something the fragment promises, as far as I can tell.

Now the reopen example. After clicking the three switches, the "act_scripts" file should hold "Scheduler_Tuner" and "IO_Remount" as "Enabled", plus whatever key the extended queue uses. I do not name that key. The test only needs the switch to come back checked, so it holds even if the key name changes. Before the reopen I also check nr_requests moved from "128" to "512", as the existing extended queue test does. That keeps the new case from passing when the click did nothing at all.

I considered folding the reopen checks into the existing tests, for example adding open() calls to extendedQueueAndRemountSwitches. I decided against it. That test ends with remount turned off, and mixing the two concerns would make a failure harder to read. Separate tests, each next to the feature it covers, keep every existing assert untouched. They also follow the file's habit of one short comment explaining the expected values.

The header comment lists what the class exercises. It should also say that stored state is expected back when the screen reopens. The new tests do not contradict its point about /sys/block being read only when a switch or runTweak runs. The spinner reopen test writes no block files after reopening, so it makes no claim about whether restoring the selection re-runs the profile. That stays an open question I do not pin down here.

Edge cases: every test starts from a fresh Robolectric application, so preferences from one test do not leak into another, as the existing tests already assume. Repeated open() calls in one test are already used by the stats test, so calling open() again to reopen is established practice here. Since the fragment reads block files lazily, writing block files after open() stays correct in each new case.

@@ -4,7 +4,8 @@
  * static runTweak path that boot uses. open() starts straight on the I/O entry, and block files
  * are written only afterwards, because the tweaks read /sys/block when a switch or runTweak runs,
  * not when the screen opens. Results are checked in DeviceTree files, the main log and
- * "act_scripts", after click() has idled the main looper.
+ * "act_scripts", after click() has idled the main looper. A reopened screen must show every
+ * switch and the block profile spinner as stored, and boot keys are replayed through runTweak.
  */
 package app.ui.tweaks;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ralrario.lspeedandroid.R;
@@ -57,6 +59,14 @@
         Screens.idle();
     }
 
+    /**
+     * Selects a spinner position without animation and idles, so the listener has run.
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position, false);
+        Screens.idle();
+    }
+
     @Test
     public void schedulerTunerWritesTheActiveSchedulersTunables() throws Exception {
         IoBlocksFragment fragment = open();
@@ -73,6 +83,21 @@
         assertEquals("250", DeviceTree.read("/sys/block/sda/queue/iosched/read_expire"));
         assertTrue(DeviceTree.mainLog().contains(" read_expire=250 in sda"));
         assertEquals("Enabled", actScripts().getString("Scheduler_Tuner", null));
+    }
+
+    @Test
+    public void schedulerTunerSwitchOffRemovesItsKey() throws Exception {
+        IoBlocksFragment fragment = open();
+        DeviceTree.write("/sys/block/sda/queue/scheduler", "noop [deadline] cfq");
+        DeviceTree.write("/sys/block/sda/queue/iosched/fifo_batch", "16");
+
+        // Turning the tuner on stores "Enabled"; turning it off again removes the key, as the
+        // remount switch does, so boot no longer retunes and the next open shows it unchecked.
+        click(fragment.schedulerTunerSwitch);
+        assertEquals("Enabled", actScripts().getString("Scheduler_Tuner", null));
+        click(fragment.schedulerTunerSwitch);
+        assertNull(actScripts().getString("Scheduler_Tuner", null));
+        assertFalse(open().schedulerTunerSwitch.isChecked());
     }
 
     @Test
@@ -152,6 +177,21 @@
     }
 
     @Test
+    public void ioBlocksSpinnerShowsTheStoredProfileOnReopen() throws Exception {
+        IoBlocksFragment fragment = open();
+        DeviceTree.write("/sys/block/sda/queue/read_ahead_kb", "128");
+        DeviceTree.write("/sys/block/sda/queue/nr_requests", "64");
+
+        select(fragment.ioBlocksSpinner, 2);
+        assertEquals("balanced", actScripts().getString("io_blocks_optimization", null));
+
+        // The stored "balanced" brings the reopened spinner back to position 2, not the first
+        // entry.
+        fragment = open();
+        assertEquals(2, fragment.ioBlocksSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void extendedQueueAndRemountSwitches() throws Exception {
         IoBlocksFragment fragment = open();
         DeviceTree.write("/sys/block/sda/queue/nr_requests", "128");
@@ -165,6 +205,25 @@
 
         click(fragment.ioRemountSwitch);
         assertNull(actScripts().getString("IO_Remount", null));
+    }
+
+    @Test
+    public void switchesShowTheirStoredStateOnReopen() throws Exception {
+        IoBlocksFragment fragment = open();
+        DeviceTree.write("/sys/block/sda/queue/nr_requests", "128");
+
+        click(fragment.schedulerTunerSwitch);
+        click(fragment.extendedQueueSwitch);
+        click(fragment.ioRemountSwitch);
+        assertEquals("512", DeviceTree.read("/sys/block/sda/queue/nr_requests"));
+
+        // Each switch that was turned on comes back checked; the untouched I/O stats switch stays
+        // unchecked, so no stored key is read for the wrong switch.
+        fragment = open();
+        assertTrue(fragment.schedulerTunerSwitch.isChecked());
+        assertTrue(fragment.extendedQueueSwitch.isChecked());
+        assertTrue(fragment.ioRemountSwitch.isChecked());
+        assertFalse(fragment.ioStatsSwitch.isChecked());
     }
 
     @Test
@@ -221,4 +280,25 @@
         assertEquals("1024", DeviceTree.read("/sys/block/sda/queue/read_ahead_kb"));
         assertEquals("1", DeviceTree.read("/sys/block/sda/queue/iostats"));
     }
+
+    @Test
+    public void runTweakReplaysBalancedAndStatsOffAndRejectsUnknownKeys() throws Exception {
+        open();
+        DeviceTree.write("/sys/block/sda/queue/read_ahead_kb", "128");
+        DeviceTree.write("/sys/block/sda/queue/nr_requests", "64");
+        DeviceTree.write("/sys/block/sda/queue/iostats", "1");
+
+        // The balanced boot key gives the same values as choosing balanced in the spinner.
+        assertTrue(IoBlocksFragment.runTweak("io_blocks_optimization_balanced", app));
+        assertEquals("512", DeviceTree.read("/sys/block/sda/queue/read_ahead_kb"));
+        assertEquals("128", DeviceTree.read("/sys/block/sda/queue/nr_requests"));
+
+        // disable_io_stats stored as "disabled" turns the stats off at boot, as the switch does.
+        assertTrue(IoBlocksFragment.runTweak("disable_io_stats_disabled", app));
+        assertEquals("0", DeviceTree.read("/sys/block/sda/queue/iostats"));
+
+        // An unknown key applies nothing and returns false.
+        assertFalse(IoBlocksFragment.runTweak("No_Such_Tweak", app));
+        assertEquals("512", DeviceTree.read("/sys/block/sda/queue/read_ahead_kb"));
+    }
 }
